When the service on the other end does not handle one of the agent calls, for example because it is older and lacks that transaction, the caller gets no sign of it. The test directive appears to succeed, and the capability update just comes back false, exactly as if the service had rejected the request. A caller cannot tell "rejected" from "not supported". An unhandled call should fail loudly, as a RemoteException that names the call. Callers that already handle RemoteException then see the problem instead of a misleading result.

Both Proxy methods call mRemote.transact with flags 0 and ignore its boolean return value. Then they read the reply as if the remote had answered. Binder.transact returns false when the remote onTransact does not claim the code. On the service side that happens in the default case, which hands unknown codes to super.onTransact. So a service built before a given transaction code existed will return false for it and write nothing into the reply.

Reading an empty reply does not fail. readException reads a leading int to decide whether an exception was written, and an exhausted parcel yields 0, so it concludes there was none. In addOrUpdateCapabilities, readInt then also yields 0, and the result becomes false. In sendCapabilityTestDirective, nothing more is read, so the method just returns.

Take a concrete case. Suppose the service only knows the first code, and the caller invokes sendCapabilityTestDirective, which is FIRST_CALL_TRANSACTION + 1, so code 2. Today transact returns false, readException finds 0, and the call returns normally. The caller believes a test directive was sent. With the new check, the same call throws a RemoteException whose message names the descriptor, sendCapabilityTestDirective and code 2. Similarly, if addOrUpdateCapabilities goes unhandled, today it returns false, which is indistinguishable from the service declining the request. Afterwards it throws.

The client wrapper returns `service != null && service.addOrUpdateCapabilities(request)` and calls sendCapabilityTestDirective directly. Both methods already declare RemoteException, so nothing stops compiling. A handled call behaves exactly as before. Only the unhandled case changes, from a silent false or silent success to an exception. That is the behaviour the interface contract should have had, and I document it on the two interface methods with @throws so implementers and callers see it.

I put the check in one private helper on Proxy. It takes the code, a method name for the message, and the two parcels, calls mRemote.transact with flags 0, and throws if the result is false. Both call sites then use it in place of the bare transact. Keeping the flag value inside the helper is fine, because both calls are blocking two-way calls and the existing comment about flags 0 stays next to the call. I considered checking the reply instead, for example its available data, before reading. But an empty reply is only a symptom. transact's return value is the direct signal Binder gives for "not handled", and it also covers the void method, where there is no result to inspect at all.

I also considered returning false from addOrUpdateCapabilities and staying silent for the other method, on the grounds that it keeps the existing shape. That is exactly the current ambiguity, so it does not help. A distinct result value is not available either, because the return type is boolean. An exception is the only channel that can carry "not supported" without changing the signature. RemoteException is the natural choice because every caller already has to deal with it. RemoteException has a message constructor, and the file already imports the type.

The exception is thrown inside the existing try, so the finally block still recycles both parcels on this path, just as it does when transact or readException throws today. The message uses DESCRIPTOR rather than a literal, so it stays in step with the token the Proxy writes.

The wire format does not change. The Proxy still writes the interface token and the same arguments under the same codes, and onTransact reads them the same way. A new client talking to an old service, or the reverse, behaves identically whenever the code is known. The same-process path is untouched too: asInterface returns the Stub itself when queryLocalInterface finds it, so no transact happens and the helper is never reached.

Three comments need updating so they stay true. The header comment gains a sentence saying that an unhandled code makes the Proxy throw instead of reading the empty reply. The default case in onTransact now notes that Binder's own handling returns false for unknown codes and that the Proxy turns that into an exception. The flags comment at the addOrUpdateCapabilities call site now also mentions the throw.

A test should exercise the Proxy against a Binder stand-in whose transact returns false without touching the reply. It should assert that addOrUpdateCapabilities throws RemoteException rather than returning false, and that sendCapabilityTestDirective throws rather than returning. It should also check that a normal reply, with no exception and an int of 1, still yields true, and that the test directive with a normal reply completes without error.

@@ -5,7 +5,9 @@
  * writes each call into a Parcel, starting with the interface token, and sends it under its
  * transaction code. On the service side, Stub.onTransact reads the same layout back and invokes
  * the abstract methods. Proxy and onTransact share DESCRIPTOR, the codes and the parcel layout, so
- * any change must be made on both sides.
+ * any change must be made on both sides. If the remote side does not handle a code, for example
+ * because it predates it, transact returns false and the Proxy throws a RemoteException instead of
+ * reading the empty reply as a normal result.
  */
 package com.amazon.alexa.vsk_app_agent_api;
 
@@ -20,11 +22,13 @@
  */
 public interface IVSKAgent extends IInterface {
     /**
+     * @throws RemoteException if the service cannot be reached or does not handle this call
      * @see com.amazon.alexa.vsk_app_agent_api.IVSKAgent.Stub#TRANSACTION_addOrUpdateCapabilities
      */
     boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest request) throws RemoteException;
 
     /**
+     * @throws RemoteException if the service cannot be reached or does not handle this call
      * @see com.amazon.alexa.vsk_app_agent_api.IVSKAgent.Stub#TRANSACTION_sendCapabilityTestDirective
      */
     void sendCapabilityTestDirective() throws RemoteException;
@@ -114,7 +118,8 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes fall back to Binder's own handling.
+                    // Unknown codes fall back to Binder's own handling, which returns false; the
+                    // calling Proxy reports that to its caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -138,6 +143,21 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one blocking call to the remote side and fails if the remote did not handle
+             * the code. Binder.transact returns false when the remote onTransact falls through to
+             * its default case, for instance when the service predates this code. The reply is
+             * then left empty, and reading it would find no exception and a zero result, so the
+             * call would look like a normal false or void return.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                            + method + " (code " + code + ")");
+                }
             }
 
             @Override
@@ -156,8 +176,10 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a blocking two-way call, so the calling thread waits for
-                    // the reply.
-                    mRemote.transact(Stub.TRANSACTION_addOrUpdateCapabilities, _data, _reply, 0);
+                    // the reply; a call the remote does not handle throws instead of leaving the
+                    // reply empty.
+                    transactOrThrow(Stub.TRANSACTION_addOrUpdateCapabilities,
+                            "addOrUpdateCapabilities", _data, _reply);
                     // Rethrows an exception that the service side wrote into the reply, before the
                     // result is read.
                     _reply.readException();
@@ -175,7 +197,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_sendCapabilityTestDirective, _data, _reply, 0);
+                    // Throws if the remote does not handle the code, rather than returning as if
+                    // the directive had been sent.
+                    transactOrThrow(Stub.TRANSACTION_sendCapabilityTestDirective,
+                            "sendCapabilityTestDirective", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
